Interstitial pacing only lives in memory. The time of the last show and the position in the four-step cycle are static fields, so they reset whenever the process is recreated. After a restart, the first show becomes possible just the initial delay after the class loads, even if an ad was shown seconds earlier. The cycle also always restarts at its first step. Pacing should survive process restarts. A saved time lying in the future, or a saved cycle value that is out of range, must not leave ads stuck for good.

Today `lastShownTime` is set when the class loads, to `Clock.now()` minus (interval − initial delay) seconds. `adCycleCounter` starts at 0. In `onResume`, once `adsLoaded` is set and the gating holds, the code checks `lastShownTime.plusSeconds(interval).isBeforeNow()`. If that is true, it sets `lastShownTime` to `Clock.now()` and steps the counter through 0→1→2→3→0. Both fields are static, so the state is shared by every activity in the process. It also disappears with the process.

That loss is the weakness. The interval only means something as long as the process lives. On Android, killing an app, a config-driven recreation after process death, or the system reclaiming memory all reload the class. Each reload resets the clock to "eligible after the initial delay".

Take the example values from the field's own comment: an interval of 300 and a delay of 60. Suppose a show happens at time T and the user kills the app at T+30. On relaunch the class loads at T+35. `lastShownTime` becomes T+35−240 = T−205, so the next show is possible at about T+95. The effective spacing is roughly 95 seconds instead of 300. The counter also drops back to 0, so any step of the cycle that hasn't come up yet is skipped again.

With the state persisted, the relaunch restores `lastShownTime` = T, and the next show waits until after T+300. If the counter stood at 2, it is restored as 2, and the next eligible resume moves it to 3.

I want the state to outlive the process but stay tied to the app's own storage. Private `SharedPreferences` is the natural fit. It is part of the platform, and the base activity is almost certainly an `Activity`, so `getSharedPreferences` is available on `this`. I'll store the time as epoch milliseconds via `getMillis()` and rebuild it with joda's `new DateTime(long)`. Joda is already imported here, so no new library comes in.

The values are written only at the one place they change: right after the counter advances inside the eligible branch. That is the only place either field is written in this class, so writing there keeps storage in step with memory. I'll use `apply()`, so the write never blocks the UI thread during `onResume`.

Restoring happens in `onCreate`, right after `super.onCreate`. It sits before the existing ads/licence lines and leaves them untouched. Because the fields are static, restoring on every activity creation would only re-read values that are already in memory. A static once-per-process flag avoids that repeated disk read.

I considered restoring lazily in `onResume`, just before the interval check. `onCreate` always runs first in a normal lifecycle, and restoring there keeps `onResume` focused on the pacing decision. I also considered keeping the class-load default and only ever moving it later. I rejected that, because the restored time is the real last show and may well be earlier than the default.

When nothing is stored yet, as on first install or before any show, the class-load default must stay in force. The initial-delay behaviour described in the comment still holds for a fresh install. So I only overwrite each field when its key is present, and the counter follows the same rule. The comment on `lastShownTime` then needs amending: its default now applies only until a saved time is restored. The class comment should also say that the shared state is saved and survives restarts.

Two edge cases could wedge the pacing permanently, and both are handled on restore. First, if the device clock is moved back after a show, the stored time lies in the future. `plusSeconds(interval).isBeforeNow()` would then stay false until the clock caught up, possibly for days. A stored time for which `isAfterNow()` holds is therefore replaced with `Clock.now()`. That costs at most one interval and never more. Second, the switch has no branch for values outside 0..3, so a stray stored value would freeze the counter forever. Anything out of range is reset to 0. If the preference somehow holds the wrong type, the getters throw `ClassCastException`. I'll catch exceptions there and pass them to `Logger.log`, the same way `submit` already treats failures, so the class-load defaults survive.

Nothing a caller sees changes. The public static fields keep their names and types, `submit` and `shouldShowInterstitial` are untouched, and with `shouldShowInterstitial` returning false the eligible branch, and so the save, never runs unless a subclass opts in. Tests should cover four cases. A stored time within the interval blocks a show after restore. A missing key leaves the initial-delay default in place. A future stored time is clamped to now. A stored counter of, say, 7 comes back as 0, and a stored 3 advances to 0 on the next eligible resume and is saved as such.

@@ -4,11 +4,15 @@
  * it. When it is allowed, ads are enabled and the user is not ad-free, onResume calls
  * startLockActivity. Once the inherited adsLoaded flag is set, onResume also records the show time
  * and advances a four-step counter, but only after the interval has passed. Both of these fields
- * are static, so the interval and the cycle are shared by every instance. Tasks submitted through
+ * are static, so the interval and the cycle are shared by every instance; they are also saved to
+ * private preferences and restored once per process, so pacing survives process restarts. A saved
+ * time in the future is clamped to now and a saved counter outside 0..3 is reset to 0. Tasks submitted through
  * submit run at once on the caller's thread.
  */
 package com.ixlara.ecat.commonui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.concurrent.Callable;
@@ -33,10 +37,19 @@
     /**
      * Starts (interval − initial delay) seconds in the past, so the first show becomes possible
      * after the initial delay; e.g. with an interval of 300 and a delay of 60, it starts 240 s
-     * back and is eligible 60 s after the class loads.
+     * back and is eligible 60 s after the class loads. This default only holds until a saved
+     * time is restored in onCreate, which happens once per process when one has been stored.
      */
     public static DateTime lastShownTime = Clock.now().minusSeconds(DisplayConstants.interstitialIntervalSeconds - DisplayConstants.interstitialInitialDelaySeconds);
     public static int adCycleCounter = 0;
+
+    private static final String PACING_PREFS_NAME = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN_MILLIS = "lastShownMillis";
+    private static final String KEY_AD_CYCLE_COUNTER = "adCycleCounter";
+    /**
+     * Set after the first restore attempt, so the saved pacing is read once per process.
+     */
+    private static boolean pacingRestored = false;
 
     @Override
     public void submit(Callable<Integer> task) {
@@ -54,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePacingState();
         if ( FeatureFlags.adsEnabled ) {
             adFree = LicenseManager.hasLicenseType(1);
         }
@@ -91,12 +105,51 @@
                                 adCycleCounter = 0;
                                 break;
                         }
+                        savePacingState();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the saved show time and cycle position, keeping the in-memory defaults for any value
+     * that was never stored.
+     */
+    private void restorePacingState() {
+        if ( pacingRestored ) {
+            return;
+        }
+        pacingRestored = true;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE);
+            if ( prefs.contains(KEY_LAST_SHOWN_MILLIS) ) {
+                DateTime stored = new DateTime(prefs.getLong(KEY_LAST_SHOWN_MILLIS, 0L));
+                // A time in the future means the device clock moved back; count from now instead
+                // of blocking ads until the clock catches up.
+                lastShownTime = stored.isAfterNow() ? Clock.now() : stored;
+            }
+            if ( prefs.contains(KEY_AD_CYCLE_COUNTER) ) {
+                int storedCounter = prefs.getInt(KEY_AD_CYCLE_COUNTER, 0);
+                // The cycle only knows 0..3; anything else would never advance again.
+                adCycleCounter = ( storedCounter >= 0 && storedCounter <= 3 ) ? storedCounter : 0;
+            }
+        } catch (Exception ex) {
+            Logger.log(TAG, ex);
+        }
+    }
+
+    /**
+     * Stores the current show time and cycle position without blocking the caller.
+     */
+    private void savePacingState() {
+        getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_MILLIS, lastShownTime.getMillis())
+                .putInt(KEY_AD_CYCLE_COUNTER, adCycleCounter)
+                .apply();
+    }
+
     public boolean shouldShowInterstitial() {
         return false;
     }
